When the product list runs out, the screen gives no sign of it. An empty page looks like any other successful load, and each further upward pull asks for yet another page that does not exist. An empty first page also shows nothing under the categories.

Please show a closing message at the end of the list, with the number of products shown and a way to jump back to the top. Show a separate message when there are no products. Stop requesting further pages once the end is reached, until a refresh brings products again.

The gap sits in goodsSuccess. It stops both indicators and then branches on page alone. If page is 1 it calls setNewData, and for anything else it calls addData at the current size. Nothing in it looks at whether the reply holds any products, so a page with nothing in it goes down the same path as a full one.

Take a list with 20 products after page 1 and a catalogue that has nothing more. The user pulls up, page becomes 2, and the reply is an empty list. The present lines append zero items at index 20 and return. The list still shows 20 products, the indicator goes away and page stays at 2. The next pull asks for page 3, the one after that for page 4, and so on. Every pull is a request that cannot produce anything, and nothing on screen explains why.

With the new lines the same empty reply to page 2 puts page back to 1, the last page that had products, and adds a closing row that reports 20 products and offers a jump to the top. Pulling up is switched off, so there is no request for page 3. A reply for page 2 that does hold products, say 20 more, still goes through the same addData call at index 20, and the closing row is not involved.

The first page needs its own wording. An empty page 1 today calls setNewData with nothing in it, and the header with its carousels and categories is followed by blank space. A closing row saying there are 0 products would be odd there, and a jump to the top is pointless. So the text depends on the number of items in the adapter: a "no products" message with the back-to-top entry hidden when it is zero, the count with the entry visible otherwise. Reading the count from the adapter means the wording always agrees with what is on screen.

I treat only an empty reply as the end. Stopping on a short page would save one request, but that needs a page size, and neither the call presenter.goods(page) nor the reply type carries one. Guessing 20 would cut the list off early if the server uses smaller pages. One extra request per full scroll is a fair price for a rule that cannot hide products.

The row goes in as a footer of the product adapter. The header view is already attached there with addHeaderView, so the carousels and the closing row follow the same mechanism and scroll with the products. The alternative is a toast, as this screen probably uses for errors, but it vanishes after a moment and would have to be repeated on each pull. A view fixed in the fragment layout would take space even while there is more to load.

To stop the requests I call setEnableLoadMore on the refresh layout. I considered letting the load-more listener return early, but the user would still drag the loading footer into view and watch it finish at once, which looks like a successful load. Switching the gesture off is more honest, and the closing row explains why. Pulling down is a separate gesture and keeps working, which matters because it is the way out of the end state.

I do not want a separate flag for whether the end is showing. The adapter puts footers into its own container, so the closing view has a parent exactly while it is attached. Showing adds it only if it has no parent, and hiding does nothing if it has none. That avoids a boolean that could drift from the screen, and it means two empty replies in a row cannot add the same view twice. It also keeps the ordinary first load free of any call to setEnableLoadMore.

Leaving the end state needs care. The obvious spot is onRefresh, where page is reset to 1, but at that point the outcome is unknown. If the marker were taken away there and the request then failed, the old products would remain with no marker and with pulling up enabled again from page 1, so page 2 would be requested and appended a second time. I therefore leave it alone in the refresh listener and let only a non-empty first page in goodsSuccess remove it. The failure callback needs no change.

There is an overlap case because page is shared by all requests. If a late, empty load-more reply arrives after a refresh has set page to 1, the present code already takes it for the first page and empties the list. The new code does the same and shows the "no products" message for that moment. When the real first page arrives with products, the message goes away and pulling up is enabled, so the screen recovers by itself. Tying replies to requests would be a larger change involving the presenter, and I leave it out.

A null reply deserves a look, since I now ask whether lists are empty. For page 1 I call setNewData first and then check the adapter's own data, so whatever the adapter accepts today it still accepts. For later pages I call isEmpty on the reply itself. As far as I know the adapter's addData cannot take a null collection either, so nothing that works now starts to fail.

The closing view is built in code from two text views in a vertical LinearLayout, which keeps the change to one class and needs no new layout resource. Padding is converted from 12 dp through TypedValue, the only new import. It has to exist before the first product reply, so I build it in intView right where the header is attached, on the same new adapter. The back-to-top entry uses scrollToPosition(0) rather than a smooth scroll, because smooth scrolling past many pages of images would take long.

The comments need to follow. The page field says goodsFail may lower the number, and goodsSuccess will now lower it too after an empty later page. The class comment should mention the closing row, and the refresh listener should say why the row survives until the first page is in. MainActivity creates the fragment with its no-argument constructor and finds it by class name, and neither is affected. Two things still have to be checked: how HomeItemDecoration spaces a footer row, and whether the server answers past the last page with an empty success rather than a failure. In the latter case goodsFail would run and the row would not appear.

A test should pin down five cases. An empty first page shows the "no products" message without the back-to-top entry. A full page 1 followed by an empty page 2 shows the count, puts page back to 1 and disables pulling up. A non-empty page 2 appends and shows no closing row. A refresh that brings products removes the row and enables pulling up, and a refresh that fails keeps it. Two empty replies in sequence must leave exactly one footer.

@@ -5,13 +5,16 @@
  * product page (goods). Results come back through the MuchCallBack methods. goodsadSuccess fills
  * both carousels and the categories, goodsSuccess and goodsFail handle product pages, and
  * gettianqiSuccess and gettianqiFail handle the weather text requested on every resume. The page
- * field is the shared state tying the refresh listeners to those callbacks.
+ * field is the shared state tying the refresh listeners to those callbacks. An empty product page
+ * marks the end of the list: a closing row appears under the products and load-more is switched
+ * off until a first page with products arrives.
  */
 package com.syrivel.im.home.fragment;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,9 +118,23 @@
     private List<String> guanggao;  //轮播图
     /**
      * 1-based product page number. Refresh resets it to 1, load-more raises it before the request,
-     * and goodsFail may lower it again.
+     * and goodsFail may lower it again. goodsSuccess lowers it too when a later page is empty, so
+     * that it names the last page that had products.
      */
     private int page = 1;
+    /**
+     * Closing row of the product list. It is a footer of the product adapter only while the end of
+     * the list is showing, so having a parent means that the end is showing.
+     */
+    private LinearLayout goodsEndView;
+    /**
+     * Message in the closing row: the product count, or a notice that there are no products.
+     */
+    private TextView goodsEndText;
+    /**
+     * Entry in the closing row that jumps back to the top. Hidden while the list is empty.
+     */
+    private TextView goodsBackTop;
     private RecyclerView recyclerview;
     /**
      * Both carousels live in the header view that is inflated in intView, not in the fragment
@@ -177,6 +194,8 @@
         duoduotuijianrecyclerview.addItemDecoration(new HomeItemDecoration(getActivity(), 16, 2));
         duoduotuijianrecyclerview.setAdapter(duoDuoTuiJianAdapter);
         duoDuoTuiJianAdapter.addHeaderView(headerView);
+        // Built before the first request goes out, because goodsSuccess may need it right away.
+        initGoodsEndView();
         duoDuoTuiJianAdapter.notifyDataSetChanged();
         duoDuoTuiJianAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -199,6 +218,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 before the request makes goodsSuccess replace the list instead of
                 // appending to it. The banners and categories are reloaded as well.
+                // A closing row that is showing stays until the first page arrives, so a failed
+                // refresh keeps both the old products and their end marker.
                 page = 1;
                 presenter.goods(page);
                 presenter.goodsad();
@@ -215,6 +236,76 @@
             }
 
         });
+    }
+
+    /**
+     * 初始化商品列表到底提示
+     * <p>
+     * Only builds the closing row. showGoodsEnd attaches it to the product adapter.
+     */
+    private void initGoodsEndView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getActivity().getResources().getDisplayMetrics());
+
+        //提示文字
+        goodsEndText = new TextView(getActivity());
+        goodsEndText.setGravity(Gravity.CENTER);
+        goodsEndText.setTextSize(13);
+        goodsEndText.setTextColor(0xFF999999);
+        goodsEndText.setPadding(padding, padding, padding, padding);
+
+        //回到顶部
+        goodsBackTop = new TextView(getActivity());
+        goodsBackTop.setGravity(Gravity.CENTER);
+        goodsBackTop.setTextSize(13);
+        goodsBackTop.setTextColor(0xFF333333);
+        goodsBackTop.setPadding(padding, 0, padding, padding);
+        goodsBackTop.setText("回到顶部");
+        goodsBackTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Jumps instead of scrolling smoothly, since many pages may lie in between.
+                duoduotuijianrecyclerview.scrollToPosition(0);
+            }
+        });
+
+        goodsEndView = new LinearLayout(getActivity());
+        goodsEndView.setOrientation(LinearLayout.VERTICAL);
+        goodsEndView.addView(goodsEndText);
+        goodsEndView.addView(goodsBackTop);
+    }
+
+    /**
+     * 显示到底提示，并停止上拉加载
+     * <p>
+     * The wording follows the number of products in the adapter. For example, 20 products give the
+     * count and the back-to-top entry, and 0 products give only the notice that there are none.
+     */
+    private void showGoodsEnd() {
+        int count = duoDuoTuiJianAdapter.getData().size();
+        if (count == 0) {
+            goodsEndText.setText("暂无商品");
+            goodsBackTop.setVisibility(View.GONE);
+        } else {
+            goodsEndText.setText("已经到底了，共" + count + "件商品");
+            goodsBackTop.setVisibility(View.VISIBLE);
+        }
+        // Two empty replies in a row must not add the same view twice.
+        if (goodsEndView.getParent() == null) {
+            duoDuoTuiJianAdapter.addFooterView(goodsEndView);
+        }
+        smartfreshlayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * 隐藏到底提示，并恢复上拉加载
+     */
+    private void hideGoodsEnd() {
+        if (goodsEndView.getParent() == null) {
+            return;
+        }
+        duoDuoTuiJianAdapter.removeFooterView(goodsEndView);
+        smartfreshlayout.setEnableLoadMore(true);
     }
 
     @Override
@@ -399,9 +490,19 @@
         smartfreshlayout.finishLoadMore();
         smartfreshlayout.finishRefresh();
         // Page 1 replaces all items. Any later page is appended at the current end. For example,
-        // 20 items already shown means page 2 is inserted starting at index 20.
+        // 20 items already shown means page 2 is inserted starting at index 20. An empty page
+        // means that there is nothing further to load.
         if (page == 1) {
             duoDuoTuiJianAdapter.setNewData(duoDuoTuiJianBena);
+            if (duoDuoTuiJianAdapter.getData().isEmpty()) {
+                showGoodsEnd();
+            } else {
+                hideGoodsEnd();
+            }
+        } else if (duoDuoTuiJianBena.isEmpty()) {
+            // Back to the last page that had products.
+            page--;
+            showGoodsEnd();
         } else {
             duoDuoTuiJianAdapter.addData(duoDuoTuiJianAdapter.getData().size(), duoDuoTuiJianBena);
         }
